The share status reported to the app is unreliable. When a fifth share arrives while four are still pending, the "Preparazione occupata" message it sets can be wiped as soon as the worker finishes one of the earlier shares. The user then never learns that their share was dropped.

Separately, the preparing flag is written by two threads after each reads the counter. Because of that, it can report false while a share is still queued.

shareInbox should report preparing whenever shares are pending. It should keep showing a refused share's message until the user successfully hands over another share.

Share intents go through handleShareIntent. It bumps pendingShares, sets preparing to true and hands an IntentTask to shareExecutor. That executor has one worker and a queue of three. If the executor refuses the task, the catch rolls the count back and recomputes preparing from the new value. It also writes the busy message into pendingError. shareInbox then reports the inbox root, the preparing field and pendingError to the app.

The worker also writes both of these fields. When an IntentTask finishes, it sets preparing from its own decrementAndGet of pendingShares. It also assigns pendingError, either to null or to the failure's message, probably null after a share is handled and the message when handling throws. So two threads write the same two fields with no coordination, and that causes two separate failures in what shareInbox reports.

The first failure concerns the busy message. Suppose four shares are pending: one running and three queued. A fifth share raises the count to five and is refused. The count drops back to four and pendingError becomes "Preparazione occupata. Riprova la condivisione al termine dei file in coda." A moment later the running share completes and the worker assigns pendingError = null. Any shareInbox call after that reports error null and preparing true. The refusal is visible only in the short window before the worker's next write. The fifth share itself was never queued, so the user loses it without being told, even though the message was written specifically to ask them to retry.

The second failure concerns preparing. It is computed from the counter and then written as a separate step. Take one share that is running with the count at one. The worker calls decrementAndGet, gets zero and is about to write false. Meanwhile a new share arrives on the main thread: the count goes back to one and preparing is set to true. Then the worker's stale false lands. Now pendingShares is one but preparing is false, so shareInbox tells the app nothing is being prepared while a share sits in the queue. The same lost update can happen around the rejection path, because it also writes preparing from a read that another thread may overtake.

pendingShares itself is updated only through atomic increments and decrements, so its value is always right. It is only the derived flag that goes stale. The simplest correct answer is for shareInbox to stop reporting the flag and report pendingShares.get() > 0 instead. In the race above this gives true, because the count is one.

I considered locking around the count and the flag. I rejected that because the worker's writes happen in IntentTask, and those would have to take part in the same lock, which puts them outside this change. Reading the counter needs no cooperation from the worker.

I keep the preparing field and its writes in handleShareIntent. Other code reads it: the host example test polls plugin.preparing in a loop, and IntentTask assigns it. That code keeps getting what it gets today. I give the field a comment saying shareInbox no longer relies on it and why.

For the message, the refusal needs a place the worker never touches. I add a volatile String, rejectedShareError, next to pendingError. The catch in handleShareIntent writes the busy text there instead of into pendingError. shareInbox reports it in place of pendingError whenever it is non-null. The question is when it should go away. Clearing it on read would lose it if the app polls once and ignores the answer. Never clearing it would keep the warning forever. The message asks the user to retry the share, so the natural moment to drop it is when a later share is accepted by shareExecutor. I clear it right after execute returns normally, on the same thread that sets it, so a plain volatile field is enough and no new import is needed.

After that, the worker's own result in pendingError shows through again, exactly as before. The rejection path now leaves pendingError alone. No worker has an outcome to report for a share that never ran, so a failure message the worker wrote for an earlier share stays in pendingError underneath the busy message.

Rerunning the earlier example with the new code: the fifth share is refused and rejectedShareError holds the busy text. Then the running share finishes and nulls pendingError. shareInbox now reports preparing true, because the count is three, and error equal to the busy text. When the queue drains, preparing becomes false and the busy text remains. When the user shares again and the executor accepts it, the field is cleared. shareInbox then reports preparing true with error taken from pendingError, which is probably null at that point.

An edge case is a refusal after onDestroy has shut shareExecutor down. It still lands in the catch and sets rejectedShareError, just as it set pendingError before, so nothing new happens there. Several comments become false and need mending: the file header's description of what shareInbox reads back, the pendingShares comment saying the count decides whether preparing stays true, the pendingError comment saying this class assigns it only on refusal, and the worked example in the catch block. All four are updated alongside the code.

A test should hold the worker inside one share and submit four more, so the last one is refused. Then it should let the held share finish and assert that shareInbox still carries the busy text. It should also check that one more accepted share clears that text. A second check would pin preparing to pendingShares > 0 for every count. This would be easiest by submitting shares against a blocked worker and comparing the reported flag with the counter as tasks are released one by one.

@@ -4,8 +4,9 @@
  * local network permission where it applies, startDiscovery records the owner and holds one
  * non-reference-counted multicast lock, and releaseNetwork frees the lock once no owner remains.
  * Share intents arrive through the load and onNewIntent hooks and run one at a time on shareExecutor;
- * shareInbox reads back pendingShares, preparing and pendingError. Exports run on the
- * single-thread executor, and the picker path keeps one pending call in pendingInvoke and
+ * shareInbox derives preparing from pendingShares and reports a refused share ahead of pendingError.
+ * Exports run on the single-thread executor, and the picker path keeps one pending call in
+ * pendingInvoke and
  * pendingSource from chooseExportDestination until exportDestinationResult.
  */
 package app.melriren.android;
@@ -76,7 +77,9 @@
     );
     /**
      * Counts shares accepted into shareExecutor; when a share is rejected the count is rolled
-     * back, and the new count decides whether preparing stays true.
+     * back. shareInbox reports preparing from this count, because it only changes atomically,
+     * while the preparing flag is written by this class and by the share worker after each has
+     * read the count, so one of them can overwrite the other with a stale value.
      */
     public final AtomicInteger pendingShares = new AtomicInteger(0);
     public final AndroidShareInbox inbox;
@@ -95,11 +98,22 @@
     public WifiManager.MulticastLock multicastLock;
 
     /**
-     * The share error reported by shareInbox; the shown code assigns it only when shareExecutor
-     * refuses a share.
+     * The outcome of the last share the worker processed, cleared or set to a failure message by
+     * the share worker. shareInbox reports it while no refused share is outstanding.
      */
     public volatile String pendingError;
 
+    /**
+     * The message for a share that shareExecutor refused. It is kept apart from pendingError so
+     * the worker finishing an earlier share cannot clear it, and it is dropped once a later share
+     * is accepted.
+     */
+    public volatile String rejectedShareError;
+
+    /**
+     * Still raised and lowered next to pendingShares for existing readers, but shareInbox no
+     * longer reports it because two threads can write it out of order.
+     */
     public volatile boolean preparing;
 
     public MelriRenAndroidPlugin(Activity activity) {
@@ -274,20 +288,27 @@
             // With one worker and a queue of three, at most four shares are accepted at once, and
             // a fifth is rejected.
             shareExecutor.execute(new IntentTask(4, this, copy));
+            // An accepted share is the retry the refusal asked for, so its message is dropped.
+            rejectedShareError = null;
         } catch (RejectedExecutionException exception) {
             // Example: with four shares pending, the fifth raises the count to five, is rejected
-            // and drops it back to four, so preparing stays true.
+            // and drops it back to four, so shareInbox still reports preparing. The message goes
+            // to rejectedShareError, where the worker finishing one of the four cannot clear it.
             preparing = pendingShares.decrementAndGet() > 0;
-            pendingError = "Preparazione occupata. Riprova la condivisione al termine dei file in coda.";
+            rejectedShareError = "Preparazione occupata. Riprova la condivisione al termine dei file in coda.";
         }
     }
 
     @Command
     public final void shareInbox(Invoke invoke) {
+        // The count is read instead of the preparing flag, so a share still in the queue is
+        // always reported as preparing. A refused share's message wins over the worker's result
+        // until a later share is accepted.
+        String rejected = rejectedShareError;
         invoke.resolve(new JSObject()
                 .put("root", inbox.inbox.getAbsolutePath())
-                .put("preparing", preparing)
-                .put("error", pendingError));
+                .put("preparing", pendingShares.get() > 0)
+                .put("error", rejected != null ? rejected : pendingError));
     }
 
     @Command
